When a tapped place opens the land detail screen or the home town detail screen, the choice between its city and its country as the name is written out separately for each, with slightly different conditions buried in near-identical code. That rule should be stated once, with each screen's difference easy to see. The name each screen receives must stay exactly as it is today.

Both places build an Intent, one for LandDetailActivity and one for HomeTownDetailActivity, and then decide what goes into the "city" extra. Each uses an if/else with two putExtra calls that differ only in whether getCountry or getCity supplies the value. The item is fetched again with hotCitys.get(arg2) at every step, so the home town condition alone looks it up twice before a branch is even taken, unless the city is "1". The one real difference is that the land screen falls back to the country only for a city of "1", while the home town screen does so for "1" or "2". That is easy to overlook among so much repeated text, and a future change to the fallback would have to be made twice.

I want one private method that takes the item and the city values that count as placeholders, and returns the name to pass on. Each call then reads as a single putExtra, with its own placeholder values in plain sight. Making both screens share one fixed set of values would be shorter still, but it would change the land screen: an item whose city is "2" is sent there as "2" today, and nothing in this code says that is a mistake. A boolean argument would keep the behaviour but would hide the values again. A varargs list of strings keeps the difference explicit and fits both the single value and the pair.

Take an item with city "2" and country "四川". Under the present lines the land screen gets "2", because only "1" triggers its fallback, and the home town screen gets "四川". With the shared method, the land call compares "2" with "1", finds no match and returns "2"; the home town call compares it with "1", then with "2", and returns "四川". An item with city "成都" matches nothing in either call, so both screens get "成都", as they do now.

A null city needs a little care. The present conditions call equals on the literal, so a null city simply fails the comparison and is passed on as null. I keep the comparison that way round, calling equals on the placeholder, so null still falls through to the final return without an exception. The item is still looked up inside each branch, which leaves the timing of the list access where it is. The existing comments above both places remain true, and the "isBuy" extra on the land intent is not involved. WebViewClickAty and HotItemAdapter both open this screen through an Intent, and nothing they rely on changes.

A test should pin down the "city" extra for both screens with city values "1", "2" and an ordinary name. The "2" case matters most, since it is the only one where the two screens disagree and the one a careless merge would break.

@@ -167,11 +167,7 @@
             Intent intent = new Intent(this, LandDetailActivity.class);
 
             // An item whose city field is "1" uses its country field as the name instead.
-            if ("1".equals(hotCitys.get(arg2).getCity())) {
-                intent.putExtra("city", hotCitys.get(arg2).getCountry());
-            } else {
-                intent.putExtra("city", hotCitys.get(arg2).getCity());
-            }
+            intent.putExtra("city", getPlaceName(hotCitys.get(arg2), "1"));
             // Always true for screens opened from this grid.
             intent.putExtra("isBuy", true);
             startActivity(intent);
@@ -188,13 +184,23 @@
 
             Intent intent = new Intent(this, HomeTownDetailActivity.class);
             // For this category, city values of "1" or "2" both fall back to the country field.
-            if ("1".equals(hotCitys.get(arg2).getCity()) || "2".equals(hotCitys.get(arg2).getCity())) {
-                intent.putExtra("city", hotCitys.get(arg2).getCountry());
-            } else {
-                intent.putExtra("city", hotCitys.get(arg2).getCity());
-            }
+            intent.putExtra("city", getPlaceName(hotCitys.get(arg2), "1", "2"));
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the name to open a detail screen with: the item's city, or its country when the city
+     * field holds one of the given placeholder values.
+     */
+    private String getPlaceName(HotCityBean hotCityBean, String... placeholders) {
+        String city = hotCityBean.getCity();
+        for (String placeholder : placeholders) {
+            if (placeholder.equals(city)) {
+                return hotCityBean.getCountry();
+            }
+        }
+        return city;
+    }
 }
